The registration form always treats the referral (invite) field as optional. Whatever is in it, including nothing, goes straight to `register`. Some deployments hand out accounts only by invitation, and for them this check currently has to live somewhere else, or the request goes out without an invite.

I'd like the action to be able to require the referral field when the screen asks for it. An empty referral should then stop registration with its own short toast, just like the other required fields. Screens that build the action the way they do today must keep the current behaviour, with the referral still optional.

Each time `invoke` runs, it reads the agreement flag and the field states and walks through a chain of checks. The first failure sets `msg`, a toast shows that message, and `register` is skipped. The username, password, confirmation, email and code fields each pass through a `zn3.L` guard with their own message, "please enter" for all but the confirmation, which says "please confirm". `referralState` is the one exception. It is never inspected, and the comment beside the invite value says so outright: an empty invite is sent as is. So the action has no way to express "an invitation is mandatory here", even though the field is already wired in and its value already reaches `register`.

The request is optional behaviour decided by whoever builds the action. The class already has exactly that pattern in `emailFormatValid`: a boolean fixed at construction that the chain of checks consults. I follow it with a second public final boolean, `referralRequired`. The action is probably rebuilt whenever the surrounding screen recomposes, like the email-format flag. So a flag fixed at construction is enough, and it avoids a mutable setter on an object that otherwise keeps nothing between calls.

Another option would be to turn the referral into an `InputState`-driven flag, read on each call like `agreedState`. That would force every caller to supply a new state object for something that, in practice, is a property of the deployment rather than of user input. A plain boolean is the lighter fit. Yet another idea would be to start checking the referral's format as well. That would change results for every existing caller who passes free-form invite text today, so I leave the format alone and only check for presence.

Compatibility rules the constructor work. The existing ten-argument constructor must keep compiling and keep its meaning for every current caller. I make it delegate to a new eleven-argument constructor, passing `false` for `referralRequired`. All field assignments move into the new constructor, which also stores the flag. Both constructors get a short comment so it is clear that the older form means an optional referral.

Inside `invoke`, the new check is one more `else if` link. It fires only when `referralRequired` is true and `zn3.L` rejects the referral value, and it sets the message "请输入邀请码". I place it after the code check and just before the final `else` that clears `msg`. That ordering matters. Every message that can appear today still appears under exactly the same conditions and takes precedence, so a user with several problems sees the same first message as before. The invite prompt comes up only once everything else passes. I use `zn3.L` because it is the guard the other required text fields already go through, so a blank referral is judged the same way a blank code is.

Three comments become false, or at least incomplete. The note on the invite value claims `referralState` is never checked. It now has to say the field is checked only when the flag is set, and otherwise an empty value is still sent unchanged. The comment above the chain, and the class header describing the fixed order of checks, should mention that the referral check is conditional and comes last. The field comment on `emailFormatValid` stays as it is.

For an example, take username "alice", password and confirmation both "secret1" (assuming `passwordsMatch` accepts them), a non-empty email, `emailFormatValid` true, code "123456", and an empty referral that `zn3.L` rejects. Today this reaches the `else` branch: `msg` is null and `register("alice", email, "secret1", "123456", "")` is called. With the new lines and an action built through the old constructor, `referralRequired` is false, the new link is skipped, and the same call happens with the same arguments in the same order. Built with `referralRequired` true, the chain stops at the new link, a short toast shows "请输入邀请码", and `register` is not called.

A second case shows that precedence is kept. If the same user also leaves the code empty with the flag on, the message is still "请输入验证码", because the code check comes first. If the agreement box is unchecked, the agreement message wins, as it does today.

Edge cases are narrow. When the flag is on and the referral is filled, the value passes through untouched; nothing trims or reformats it, matching how the other values are forwarded. The return value `f24.a` and the toast duration of 0 stay the same. The argument order to `register` (username, email, password, code, invite) does not change either, so nothing on the service side has to adapt.

Tests should pin down four things. The old constructor never produces the referral message. With the flag on and a blank referral, no `register` call happens and exactly one toast carries "请输入邀请码". With the flag on and every earlier field failing in turn, the earlier messages still win. With the flag on and a non-empty referral, `register` receives that referral as its fifth argument.

@@ -2,7 +2,8 @@
  * Validates a registration form each time it is invoked. It rereads the agreement flag and every
  * field state in a fixed order and shows a short toast with the message of the first rule that
  * fails. Only when all checks pass does it call RegisterService.register with the current values,
- * and nothing is kept between calls.
+ * and nothing is kept between calls. The referral field is optional unless the action is built with
+ * referralRequired set, in which case an empty referral is rejected after all other checks.
  */
 package unnamed;
 
@@ -28,7 +29,25 @@
     public final InputState codeState;
     public final InputState referralState;
 
+    /**
+     * When true, the referral field is treated like the other required fields and an empty value
+     * stops registration with its own message. Like emailFormatValid, it is fixed at construction.
+     */
+    public final boolean referralRequired;
+
+    /**
+     * Builds an action whose referral field stays optional, so an empty invite value is still sent
+     * to register as is.
+     */
     public RegisterFormAction(boolean emailFormatValid, Context context, RegisterService registerViewModel, InputState agreedState, InputState usernameState, InputState passwordState, InputState confirmPasswordState, InputState emailState, InputState codeState, InputState referralState) {
+        this(emailFormatValid, context, registerViewModel, agreedState, usernameState, passwordState, confirmPasswordState, emailState, codeState, referralState, false);
+    }
+
+    /**
+     * Builds an action that, when referralRequired is true, also refuses to register while the
+     * referral field is empty.
+     */
+    public RegisterFormAction(boolean emailFormatValid, Context context, RegisterService registerViewModel, InputState agreedState, InputState usernameState, InputState passwordState, InputState confirmPasswordState, InputState emailState, InputState codeState, InputState referralState, boolean referralRequired) {
         this.emailFormatValid = emailFormatValid;
         this.context = context;
         this.viewModel = registerViewModel;
@@ -39,6 +58,7 @@
         this.emailState = emailState;
         this.codeState = codeState;
         this.referralState = referralState;
+        this.referralRequired = referralRequired;
     }
 
     @Override
@@ -50,7 +70,8 @@
         InputState emailState = this.emailState;
         InputState codeState = this.codeState;
         // The checks run top to bottom and the first failure sets msg, so at most one message is
-        // shown per call.
+        // shown per call. The referral check only applies when referralRequired is set and comes
+        // last, so every earlier message keeps its precedence.
         if (!booleanValue) {
             msg = "请先阅读并同意用户协议和隐私政策";
         } else if (((String) usernameState.getValue()).length() < 2) {
@@ -73,6 +94,8 @@
             msg = "请输入正确的邮箱格式";
         } else if (zn3.L((String) codeState.getValue())) {
             msg = "请输入验证码";
+        } else if (referralRequired && zn3.L((String) referralState.getValue())) {
+            msg = "请输入邀请码";
         } else {
             msg = null;
         }
@@ -85,7 +108,8 @@
             String email = (String) emailState.getValue();
             String password = (String) passwordState.getValue();
             String code = (String) codeState.getValue();
-            // referralState is never checked above, so an empty invite value is sent as is.
+            // referralState is only checked above when referralRequired is set, so otherwise an
+            // empty invite value is sent as is.
             String invite = (String) referralState.getValue();
             // The arguments go in the order username, email, password, code, invite, which differs
             // from the order of the fields.
